The notification shown while content is cached or purged says very little. Title and text repeat the same message, the timestamp moves to the current time on every update, and the first notification of a job has no bar, tap target or cancel action.

Users should see how many files are done out of the total, the percentage, how long the job has been running and, once it can be judged, roughly when it will finish. While the total is unknown, the bar should only indicate activity. Repeated updates must not alert again. The idle notification stays as it is.

The job notification is rebuilt from a one-second ticker, so `buildNotification` runs many times during one job. It receives a message, a progress value and a size, but it only uses the two numbers for `setProgress`. The message goes into both `setContentTitle` and `setContentText`, so the second line of the notification repeats the first. On a long cache run, the user has a slowly growing bar and no numbers.

The timestamp does not help either. `setWhen(System.currentTimeMillis())` is evaluated on each build, so the time always says that the notification is new and never says when the job began. Nothing in the service remembers a start time, so `buildNotification` has nothing better to use. That missing state is the real cause: both the elapsed time and an estimate need to know when the job started and how far along it was.

The caching and purging branches also build their own first notification. It has an icon, the message twice and a timestamp, but no progress bar, no content intent and no cancel action. The next update from `buildNotification` has all three, so the notification changes its shape shortly after the job begins. I want the first one to come from `buildNotification` as well, so that a job has one look from start to finish.

I keep the signature of `buildNotification`. `NotificationUpdater` passes the local count and the total while caching, and the total minus the local count while purging. In both cases the first number rises towards the second, so one interpretation of progress out of size serves both jobs, and the caller needs no change.

The timing goes into a small private class, `JobProgress`, and a fresh instance is created whenever a job starts. I prefer that to a few loose fields on the service, because every value has to be reset together when one job follows another in the same service instance. Replacing the object makes a partial reset impossible. The alternative of keeping the times in the companion next to `CACHING` and `PURGING` would let them outlive the service instance, which nothing here needs.

The estimate must not assume that a job starts at zero. Some files are probably cached before a cache run begins, and a purge with some files missing locally starts with progress above zero. I therefore take the first progress value seen with a known size as a baseline, and measure speed only from there. The remaining time is the time since the baseline, multiplied by the files left and divided by the files handled since the baseline.

Take size 40, a first value of 4, and a value of 10 one minute later. Under the present lines the result is the message in the title, the same message in the text and a quarter bar. Under the new lines the bar is the same and the text begins with "10 / 40 (25%)". Six files took 60 seconds and 30 are left, so the estimate is 300 seconds, and the platform's wording for five minutes ahead follows. Dividing by all 10 files would have promised three minutes, which is wrong because four of them were already there.

An estimate from very little data would jump around, so I show none until ten seconds have passed since the baseline and at least one file has been handled. I also leave it out when less than a minute remains, because the relative text has a resolution of minutes and would otherwise read as zero minutes. If the progress value falls below the baseline, the baseline moves to the new value and the measurement restarts, so the divisor is never negative. If progress stalls, the elapsed time keeps growing and so does the estimate, which is the honest answer.

For the wording I use `DateUtils.getRelativeTimeSpanString`, and `NumberFormat` for the counts and the percentage. Both follow the user's locale, and no new string resource is needed. The estimate belongs in the content text rather than the sub text, because on older Android versions the sub text occupies the same space as the progress bar. The percentage is computed with integer division first, so 199 of 200 gives 99% and the text never claims 100% before the last file is done.

The size can be zero, and both `fromCallable` jobs start before any count is available to their branch. Today a size of 0 with progress 0 draws no bar at all, because `setProgress(0, 0, false)` hides it. I treat every size that is not positive as an unknown total: the bar becomes indeterminate and the text stays the plain message. That also lets the two branches call `buildNotification` with 0 and 0 for their first notification. Such a call does not reach the estimate, so it cannot set a false baseline of zero. With a positive size, I clamp progress to the range from 0 to size, so the text cannot show more files than the total.

For elapsed time, `setWhen` gets the start of the job and `setUsesChronometer(true)` lets the system count upwards. This needs the wall clock, because that is what `setWhen` expects. The estimate uses `SystemClock.elapsedRealtime()` instead, so a change of the device clock during a job cannot distort the measured speed. The updates also need `setOnlyAlertOnce(true)`: the same notification is posted every second, and on a channel that makes a sound each post could alert again. This relies on `NotificationUpdater` posting under the same id, 1001, which is probably so but still has to be checked.

The idle notification should not change. It sets the icon, the message as title and text, the current time and the cancel action, and those are precisely the parts common to all of these notifications once the jobs offer cancel from the start. I move them into `notificationBuilder`, and `showIdleNotification` builds that result directly. `buildNotification` then overrides the text and the time for a job. The id gets the name `NOTIFICATION_ID` with the value 1001, since every branch depends on sharing it.

Threading needs no locks. The ticker delivers its results to `NotificationUpdater` on the main thread, and the service's start commands run there too, so `jobProgress` is replaced and read on one thread. The new cancel button on the first notification uses the same `createCancelIntent` as the later ones, so a tap in the first second means the same as a tap afterwards.

A test should check the extras of the built notification. For progress 10 and size 40 on a fresh service, the title is the message, the text holds both counts and the percentage, and the maximum is 40 with no estimate. For 0 and 0 the bar is indeterminate and the text is the message. With the clock advanced by a minute between 4 and 10 of 40, the text should carry the five-minute estimate; a drop in progress below 4 should remove it. Two builds in the same job must share the same `when` value, and the idle notification should have no chronometer and no bar.

@@ -4,7 +4,8 @@
  * PURGING mark a running job for the whole process. While either flag is set, a new start command
  * only records its action and does not dispatch. A one-second ticker started in onCreate feeds
  * FileStatMapper results to NotificationUpdater on the main thread. The ticker and the job chains
- * share one CompositeDisposable, which is disposed in onDestroy.
+ * share one CompositeDisposable, which is disposed in onDestroy. JobProgress times the running job,
+ * so that its notification can show the elapsed time and an estimate of the time left.
  */
 package app.syvebex.system
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.syvebex.R
@@ -27,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -40,6 +44,12 @@
 
     private lateinit var disposable: CompositeDisposable
 
+    /**
+     * Replaced whenever a job starts, so a job that follows another one is timed from zero. Only
+     * used on the main thread.
+     */
+    private var jobProgress = JobProgress()
+
     @Inject lateinit var syncService: Refreshable
 
     @Inject lateinit var fileCacheService: AppFileService
@@ -50,6 +60,44 @@
         NONE, CACHE_ALL, PURGE_ALL
     }
 
+    /**
+     * Timing of one job. The first progress value seen is the baseline, because files that were
+     * already done before the job started say nothing about its speed.
+     */
+    private class JobProgress {
+
+        /**
+         * Wall clock time, as Notification.when expects it.
+         */
+        val startedAt = System.currentTimeMillis()
+
+        private var baseline = -1
+
+        private var baselineAt = 0L
+
+        /**
+         * Milliseconds left at the average speed since the baseline, or null while there is too
+         * little to judge by. The value of now comes from SystemClock.elapsedRealtime.
+         */
+        fun remainingMillis(done: Int, size: Int, now: Long): Long? {
+
+            // Progress can fall, for example when files vanish; the measurement then restarts.
+            if (baseline < 0 || done < baseline) {
+                baseline = done
+                baselineAt = now
+            }
+
+            val handled = done - baseline
+            val elapsed = now - baselineAt
+
+            if (handled == 0 || elapsed < ESTIMATE_MIN_ELAPSED_MILLIS) {
+                return null
+            }
+
+            return elapsed * (size - done) / handled
+        }
+    }
+
     companion object {
 
         /**
@@ -59,6 +107,16 @@
         private var CACHING = false
 
         private var PURGING = false
+
+        /**
+         * Shared by the job notifications and the idle one, so that each replaces the last.
+         */
+        private const val NOTIFICATION_ID = 1001
+
+        /**
+         * Time to measure a job before its remaining time is estimated.
+         */
+        private const val ESTIMATE_MIN_ELAPSED_MILLIS = 10_000L
 
         fun isCaching() = CacheService.CACHING
 
@@ -177,9 +235,35 @@
 
     /**
      * Shows a determinate progress bar of progress out of size; for example, size 40 and progress
-     * 10 draw a quarter bar. A tap opens the cache settings, and a cancel action is attached.
+     * 10 draw a quarter bar, and the text reads "10 / 40 (25%)". A size of 0 means that the total
+     * is not known yet and gives an indeterminate bar. The chronometer counts from the start of
+     * the job. A tap opens the cache settings, and a cancel action is attached.
      */
     fun buildNotification(message: String, progress: Int, size: Int): Notification {
+
+        return notificationBuilder(message).also {
+
+            it.setWhen(jobProgress.startedAt)
+            it.setUsesChronometer(true)
+            it.setOnlyAlertOnce(true)
+            it.setContentIntent(settingsCachePendingIntent(applicationContext))
+
+            if (size > 0) {
+                val done = progress.coerceIn(0, size)
+
+                it.setContentText(progressText(done, size))
+                it.setProgress(size, done, false)
+            } else {
+                it.setProgress(0, 0, true)
+            }
+
+        }.build()
+    }
+
+    /**
+     * The parts that the job notifications and the idle notification have in common.
+     */
+    private fun notificationBuilder(message: String): NotificationCompat.Builder {
 
         return NotificationCompat.Builder(applicationContext, applicationContext.cacheChannelId()).also {
 
@@ -187,16 +271,54 @@
             it.setContentTitle(message)
             it.setContentText(message)
             it.setWhen(System.currentTimeMillis())
-            it.setProgress(size, progress, false)
-            it.setContentIntent(settingsCachePendingIntent(applicationContext))
             it.addAction(R.drawable.syvebex_close_btn_icon, getString(R.string.syvebex_cancel), createCancelIntent(this))
-
-        }.build()
+        }
+    }
+
+    /**
+     * Counts and percentage, followed by the estimate if there is one. The percentage is rounded
+     * down, so 100% only appears when every file is done.
+     */
+    private fun progressText(done: Int, size: Int): String {
+
+        val numbers = NumberFormat.getIntegerInstance()
+        val percent = NumberFormat.getPercentInstance().format(done * 100L / size / 100.0)
+        val counts = "${numbers.format(done)} / ${numbers.format(size)} ($percent)"
+
+        return listOfNotNull(counts, remainingText(done, size)).joinToString(" \u00B7 ")
+    }
+
+    /**
+     * The expected end of the job in the platform's own wording, or null if it cannot be judged
+     * yet or is less than a minute away.
+     */
+    private fun remainingText(done: Int, size: Int): CharSequence? {
+
+        val remaining = jobProgress.remainingMillis(done, size, SystemClock.elapsedRealtime()) ?: return null
+
+        if (remaining < DateUtils.MINUTE_IN_MILLIS) {
+            return null
+        }
+
+        val now = System.currentTimeMillis()
+
+        return DateUtils.getRelativeTimeSpanString(now + remaining, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Restarts the timing and enters the foreground. No file has been counted at this point, so
+     * the bar is indeterminate until the ticker delivers the first numbers.
+     */
+    private fun showJobNotification(message: String) {
+
+        jobProgress = JobProgress()
+
+        startForeground(NOTIFICATION_ID, buildNotification(message, 0, 0))
     }
 
     /**
      * The flag is set before the job subscribes, so a start command that arrives meanwhile sees
-     * isBusy. Id 1001 is shared by every branch, so each notification replaces the last. retryWhen
+     * isBusy. The timing starts once per job and is not reset by a retry. retryWhen
      * resubscribes to fromCallable, which runs CacheAllTask again from the start, and
      * CacheAllStopAction runs once the single emission completes.
      */
@@ -204,19 +326,7 @@
 
         setCaching(true)
 
-        val message = getString(R.string.syvebex_settings_cache_status_cache)
-
-        startForeground(
-            1001,
-            NotificationCompat.Builder(applicationContext, applicationContext.cacheChannelId()).also {
-
-                it.setSmallIcon(R.drawable.syvebex_logo_notification)
-                it.setContentTitle(message)
-                it.setContentText(message)
-                it.setWhen(System.currentTimeMillis())
-
-            }.build()
-        )
+        showJobNotification(getString(R.string.syvebex_settings_cache_status_cache))
 
         Observable.fromCallable(CacheAllTask(this))
             .map(CacheAllRefresher(this))
@@ -233,20 +343,7 @@
      */
     private fun showIdleNotification() {
 
-        val message = getString(R.string.syvebex_cancel)
-
-        startForeground(
-            1001,
-            NotificationCompat.Builder(applicationContext, applicationContext.cacheChannelId()).also {
-
-                it.setSmallIcon(R.drawable.syvebex_logo_notification)
-                it.setContentTitle(message)
-                it.setContentText(message)
-                it.setWhen(System.currentTimeMillis())
-                it.addAction(R.drawable.syvebex_close_btn_icon, getString(R.string.syvebex_cancel), createCancelIntent(this))
-
-            }.build()
-        )
+        startForeground(NOTIFICATION_ID, notificationBuilder(getString(R.string.syvebex_cancel)).build())
 
         stopSelf()
     }
@@ -272,19 +369,7 @@
 
         setPurging(true)
 
-        val message = getString(R.string.syvebex_settings_cache_status_purge)
-
-        startForeground(
-            1001,
-            NotificationCompat.Builder(applicationContext, applicationContext.cacheChannelId()).also {
-
-                it.setSmallIcon(R.drawable.syvebex_logo_notification)
-                it.setContentTitle(message)
-                it.setContentText(message)
-                it.setWhen(System.currentTimeMillis())
-
-            }.build()
-        )
+        showJobNotification(getString(R.string.syvebex_settings_cache_status_purge))
 
         Observable.fromCallable(PurgeAllTask(this))
             .map(PurgeAllRefresher(this))
